Working out where a view ray lands on a widget canvas is work that probably repeats every frame, yet each call builds a string of short-lived vectors and evaluates the same sine and cosine twice. Rays that run parallel to the canvas pay for plane placement before being rejected, and canvases with no rotation still pay for trigonometry. Make ray hits and the mapping back to canvas coordinates cheaper, with less garbage per call. For finite inputs, the same rays must hit or miss as today, with the same distances and canvas points, and existing callers must keep compiling unchanged.

The ray test does very little arithmetic but wraps nearly all of it in objects. A call that ends in a hit creates seven intermediate Vec3 values: the cross product, the scaled normal, the plane point, the eye-to-plane vector, the scaled direction, the point along the ray and the offset from the plane. None of them leaves the method; only the distance and the canvas point do. Hover or aim checks probably run this every frame for each canvas in range, so the garbage adds up in a place where nobody gains from it.

The order of work is also wasteful. The plane point is built before the denominator is tested, so a ray nearly parallel to the canvas pays for a scale and an add and then returns null. The denominator needs only the direction and the normal, so the plane can wait until that test has passed. Rays that fail the range check still need the plane, because the distance depends on it, but they no longer leave any vectors behind.

The second cost is in unproject. It calls Math.cos and Math.sin twice each on the same radians, although one of each is enough. It also does so when the rotation is zero, where the cosine is 1, the sine is 0 and the rotated coordinates are just boxX and boxY. Flat surfaces use zero rotation, so that case is common enough to deserve its own path. I guard the trigonometry with rotation != 0; a negative zero also skips it, and a NaN rotation still goes through the formula and yields NaN as it does now.

For the vectors I write out the components in local doubles. One could hope that the JIT's escape analysis already removes the temporaries, but that depends on every call in the chain being inlined, and I would rather not rely on it. Caching the sine and cosine on Layout is the other tempting route, but Layout is a record, so it would need additional components. WidgetCanvasRenderer constructs a Layout directly, and changing the constructor would break it or force a second one. Local values solve the repeated calls without touching that shape.

I want exact results rather than merely close ones, so I keep the order of operations: the cross product components, the dot product sums from x to z, the scale before the add, and the subtraction of the plane last. I also keep the subtraction of half the width and its later addition in the zero-rotation path, since cancelling them algebraically could change the last bits. The 1.0E-8 threshold and the distance limits stay as they are.

Take an eye at (1, 0.5, 5) looking along (0, 0, -1), an origin at zero, unit X and Y axes, 16 pixels per block, and a 32 by 32 layout with no offset or rotation and a scaleX of 0.5. Today the normal is (0, 0, 1), the denominator is -1, the distance is 5 and the offset is (1, 0.5, 0), which becomes 16 and 8 pixels. The box coordinates are 0 and -8, and the canvas x is 32. The new lines give the same numbers with no intermediate Vec3 and no trigonometry. With the direction (1, 0, 0) the denominator is 0 and both forms return null, but the new one never places the plane.

The one numerical difference is outside finite input. With zero rotation, an infinite boxY times a zero sine currently turns the rotated x into NaN, while the shortcut leaves x alone. An infinite pointer coordinate has no meaningful canvas point either way, so I accept that rather than add a check to the fast path.

A test should compare hits for a zero rotation, a right angle and an arbitrary angle against known points, including a non-zero layout z so that the plane offset is exercised. With the layout above turned by 90 degrees, box coordinates of 0 and -8 should give a canvas x of 16 within a small tolerance, which pins the sign of the sine terms. Null results for a parallel ray, a canvas behind the eye and one beyond the maximum distance complete the set.

@@ -39,23 +39,34 @@
     public static Hit intersect(Vec3 eye, Vec3 direction, double maximumDistance,
                                 Vec3 origin, Vec3 xAxis, Vec3 yAxis,
                                 Layout layout, int pixelsPerBlock) {
-        Vec3 normal = xAxis.cross(yAxis);
-        // The plane sits at the origin pushed along the axis cross product by the layout z
-        // converted back to blocks.
-        Vec3 plane = origin.add(normal.scale(layout.z() / pixelsPerBlock));
-        double denominator = direction.dot(normal);
+        // Vector maths stays in local doubles so that testing a ray creates no temporary Vec3s.
+        double normalX = xAxis.y * yAxis.z - xAxis.z * yAxis.y;
+        double normalY = xAxis.z * yAxis.x - xAxis.x * yAxis.z;
+        double normalZ = xAxis.x * yAxis.y - xAxis.y * yAxis.x;
+        double denominator = direction.x * normalX + direction.y * normalY
+                + direction.z * normalZ;
         // Rays nearly parallel to the plane return null rather than dividing by a near-zero dot
         // product.
         if (Math.abs(denominator) < 1.0E-8) return null;
-        double distance = plane.subtract(eye).dot(normal) / denominator;
+        // The plane sits at the origin pushed along the axis cross product by the layout z
+        // converted back to blocks.
+        double planeOffset = layout.z() / pixelsPerBlock;
+        double planeX = origin.x + normalX * planeOffset;
+        double planeY = origin.y + normalY * planeOffset;
+        double planeZ = origin.z + normalZ * planeOffset;
+        double distance = ((planeX - eye.x) * normalX + (planeY - eye.y) * normalY
+                + (planeZ - eye.z) * normalZ) / denominator;
         // Hits behind the eye or past maximumDistance are rejected; distance is measured in
         // multiples of the direction vector.
         if (!Double.isFinite(distance) || distance < 0 || distance > maximumDistance) return null;
-        Vec3 delta = eye.add(direction.scale(distance)).subtract(plane);
+        double deltaX = eye.x + direction.x * distance - planeX;
+        double deltaY = eye.y + direction.y * distance - planeY;
+        double deltaZ = eye.z + direction.z * distance - planeZ;
         // The hit offset is projected onto each axis and scaled to pixels before unprojecting into
         // canvas coordinates.
-        DisplayWidgetProjection.Point point = layout.unproject(delta.dot(xAxis) * pixelsPerBlock,
-                delta.dot(yAxis) * pixelsPerBlock);
+        DisplayWidgetProjection.Point point = layout.unproject(
+                (deltaX * xAxis.x + deltaY * xAxis.y + deltaZ * xAxis.z) * pixelsPerBlock,
+                (deltaX * yAxis.x + deltaY * yAxis.y + deltaZ * yAxis.z) * pixelsPerBlock);
         return new Hit(distance, point.x(), point.y());
     }
 
@@ -102,9 +113,16 @@
             // centre.
             double boxX = mouseX - x - width / 2.0;
             double boxY = mouseY - y - height / 2.0;
-            double radians = Math.toRadians(rotation);
-            double rotatedX = boxX * Math.cos(radians) + boxY * Math.sin(radians);
-            double rotatedY = -boxX * Math.sin(radians) + boxY * Math.cos(radians);
+            double rotatedX = boxX;
+            double rotatedY = boxY;
+            // Unrotated layouts, flat surfaces among them, need no trigonometry.
+            if (rotation != 0) {
+                double radians = Math.toRadians(rotation);
+                double cos = Math.cos(radians);
+                double sin = Math.sin(radians);
+                rotatedX = boxX * cos + boxY * sin;
+                rotatedY = -boxX * sin + boxY * cos;
+            }
             // After rotating, shifts back and divides by scale: 32 px over a 64-wide canvas gives
             // scaleX 0.5, so 16 px maps to canvas x 32.
             return new DisplayWidgetProjection.Point((rotatedX + width / 2.0) / scaleX(),
